Three places that take a list of profile languages from the server each carry their own copy of the store-and-return steps. They differ only in whether the languages are marked enabled, so a fix to one is easily missed in the others. Removing several languages also looks parallel although the requests really go out one after another, which misleads anyone reading it. Please have the storing rules stated once and make the removal read as the sequential work it is. Results, stored rows, request order and public methods must all stay as they are.

The three flows that receive a language list, getProfileIsoCodes, removeIsoCodeFromServer and updateLanguagePriority, do the same work on success. Each maps response.data with toDomain, falls back to an empty list, walks the codes, inserts each one through profileDao in its own insertAllIsoCodes call, and emits the list. Two of them set enabled to true first and the removal flow does not. That one difference is the only real information in three loops, and it is easy to overlook while they are written out separately.

The other awkward spot is removeIsoCode. It fills a list of Deferred flows, wrapping removeIsoCodeFromServer in async for every key, and then calls awaitAll before collecting. Since that function returns a cold flow, async only builds the flow object and sends nothing. The requests happen inside the later forEach, one collect at a time. The existing comment has to explain this, which is a good sign that the structure is saying the wrong thing.

For the storing part I want one private function, storeServerIsoCodes, that takes the mapped list, possibly null, and a forceEnabled flag, and returns the list it stores. The flag has no default, so each caller has to state its choice. The removal flow passes false and keeps the comment about leaving enabled to the mapping, and the other two pass true. The note that a failure partway leaves earlier rows written moves to the shared loop, where it now holds for all three.

I could go further and share the whole flow, with the request passed in as a lambda. I prefer not to. The helper would then have to be typed over the API's response classes, or the lambda would have to return null for failure, and null already means a successful response without data. Keeping the when on ApiResult in each method leaves the Success and Error branches explicit and lets the helper deal only in AnyplayProfileIsoCode.

It is also tempting to batch the inserts into a single call or a transaction while the loop is in one place. That would change what remains in the database when an insert fails halfway, so it does not belong in a clean-up. I keep one insert per code, outside a transaction, with enabled set just before that code's own insert.

For removal, the obvious simplification is a single loop that disables a row and then asks the server. That is not equivalent. Today every local row is disabled before the first request goes out, and each successful response writes rows back through insertAllIsoCodes. If the response to the first removal still contains the second language, its row is probably rewritten, and interleaving the steps could leave it in a different state. So I keep two passes: disable everything, then send the requests.

The present code reads each key once, during the first pass, and the second pass works from the flows it has gathered. Walking the caller's HashMap twice would be slightly different, because the passes suspend and the map is mutable. I therefore copy the keys into isoCodeIds at the start and use that list for both passes, which fixes the set and its order. With Deferred, async and awaitAll gone from the function, their imports have no purpose either. Truly concurrent requests would be a separate decision, since they would change which response ends up last in isos.

Take a map with keys 3 and 7, iterated in that order. At present rows 3 and 7 are disabled, two Deferred flows are built, and then the request for 3 completes before the one for 7 starts. If 3 succeeds and 7 fails, isos holds the list from the first response and isError is true, so the outcome is an Error. With the new form isoCodeIds is [3, 7], both rows are disabled, and the same two requests run in the same order to the same outcome. An empty map still runs neither pass and ends as Success with an empty list.

For the storing side, suppose a priority change succeeds and the server returns two codes, "en" and "es". Now both are set to enabled and inserted separately, and the emitted list holds those same objects. Through storeServerIsoCodes with forceEnabled = true the result is identical. The same two codes coming back from a removal keep whatever enabled value the mapping gives them, before and after. A success with null data emits an empty list and inserts nothing in either form.

The public signatures stay put, so LanguageViewModel, which collects these flows and branches on the result of removeIsoCode, needs no change. A test should pin the enabled flag on stored rows after each of the three calls, with the removal case checked against the mapped value. For removeIsoCode it should check that all status updates come before the first request, that requests do not overlap, and that one failure among several gives an Error.

@@ -16,10 +16,7 @@
 import audio.anyplay.network.api.AnyplayAPI
 import audio.anyplay.network.languages.IsoCodeBody
 import audio.anyplay.network.shared.ApiResult
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -102,13 +99,7 @@
     suspend fun getProfileIsoCodes(): Flow<ResourceState<List<AnyplayProfileIsoCode>>> = flow {
         when(val response = anyplayAPI.getProfileIsoCodes()) {
             is ApiResult.Success -> {
-                val codes = response.data?.toDomain() ?: listOf()
-                // Each code is marked enabled and inserted on its own, outside a transaction, so a
-                // failure partway leaves the earlier rows written.
-                codes.forEach {
-                    it.enabled = true
-                    db.profileDao().insertAllIsoCodes(listOf(it))
-                }
+                val codes = storeServerIsoCodes(response.data?.toDomain(), forceEnabled = true)
                 emit(ResourceState.Success(codes))
             }
             else -> {
@@ -141,16 +132,12 @@
      */
     @WorkerThread
     suspend fun removeIsoCode(isoCodes: HashMap<Int, AnyplayProfileIsoCode>): ResourceState<List<AnyplayProfileIsoCode>> = withContext(Dispatchers.IO) {
-        val remoteCalls = mutableListOf<Deferred<Flow<ResourceState<List<AnyplayProfileIsoCode>>>>>()
-        isoCodes.forEach {
+        // The ids are copied so that both passes cover the same codes in the same order.
+        val isoCodeIds = isoCodes.keys.toList()
+        isoCodeIds.forEach {
             // The local row is disabled before the server is asked and is not restored if that
             // request fails.
-            db.profileDao().updateIsoCodeStatus(it.key, false)
-            // async only builds each cold flow, so the remove requests actually run one at a time
-            // when the flows are collected below.
-            remoteCalls.add(async {
-                removeIsoCodeFromServer(it.key)
-            })
+            db.profileDao().updateIsoCodeStatus(it, false)
         }
 
         var isError = false
@@ -158,8 +145,9 @@
 
         // isos keeps the list from the last successful response, and any single failure turns the
         // whole result into Error. An empty map gives Success with an empty list.
-        remoteCalls.awaitAll().forEach {
-            it.collect { result ->
+        // The remove requests run one at a time, after all rows have been disabled.
+        isoCodeIds.forEach {
+            removeIsoCodeFromServer(it).collect { result ->
                 when(result) {
                     is ResourceState.Success -> isos = result.data
                     else -> isError = true
@@ -176,10 +164,7 @@
             is ApiResult.Success -> {
                 // Unlike the other server-list methods, this does not set enabled, so rows keep
                 // whatever value the mapping gives them.
-                val isoCodes = response.data?.toDomain() ?: listOf()
-                isoCodes.forEach {
-                    db.profileDao().insertAllIsoCodes(listOf(it))
-                }
+                val isoCodes = storeServerIsoCodes(response.data?.toDomain(), forceEnabled = false)
                 emit(ResourceState.Success(isoCodes))
             }
             else -> {
@@ -195,16 +180,31 @@
     suspend fun updateLanguagePriority(isoCodeId: Int, position: Int): Flow<ResourceState<List<AnyplayProfileIsoCode>>> = flow {
         when(val response = anyplayAPI.changeLanguagePriority(isoCodeId = isoCodeId, position = position)) {
             is ApiResult.Success -> {
-                val isoCodes = response.data?.toDomain() ?: listOf()
-                isoCodes.forEach {
-                    // Codes returned after a priority change are forced to enabled before they are
-                    // stored, one insert each.
-                    it.enabled = true
-                    db.profileDao().insertAllIsoCodes(listOf(it))
-                }
+                val isoCodes = storeServerIsoCodes(response.data?.toDomain(), forceEnabled = true)
                 emit(ResourceState.Success(isoCodes))
             }
             else -> emit(ResourceState.Error())
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Store the iso codes of a successful server response and return them. Missing data counts as
+     * an empty list.
+     */
+    @WorkerThread
+    private suspend fun storeServerIsoCodes(
+        isoCodes: List<AnyplayProfileIsoCode>?,
+        forceEnabled: Boolean
+    ): List<AnyplayProfileIsoCode> {
+        val codes = isoCodes.orEmpty()
+        // Each code is inserted on its own, outside a transaction, so a failure partway leaves the
+        // earlier rows written.
+        codes.forEach {
+            if (forceEnabled) {
+                it.enabled = true
+            }
+            db.profileDao().insertAllIsoCodes(listOf(it))
+        }
+        return codes
+    }
 }
